In the Field Fill Rules list, a row's focus and press state belong to its position, not to the rule it shows. When a rule above the focused row goes away, through the filter or a change to the ledger, the focus passes silently to a different rule, and the next activation opens the wrong one in the editor. Focus and press state should stay with the rule they started on, and go when that rule leaves the list. A row should also always write to the editor and menu holders most recently given to the list.

The list is built by a plain `filtered.forEach { rule -> ... }`, and each pass emits a `GlassCard` whose modifier carries `clickable` and `onSecondaryPress`. Nothing in that loop tells Compose which rule a row stands for. Compose therefore identifies the cards by call order: the first card emitted in one composition is taken to be the same card as the first one emitted in the next.

That is harmless while the list only grows or shrinks at its end. It goes wrong when a rule leaves or joins higher up. The card at a given position survives, its content is replaced with the next rule, and the state held inside the card stays where it was. `clickable` makes the row focusable and tracks presses, so that state is exactly what decides which rule an activation reaches.

Take three rules A, B and C, with keyboard focus on B, the second card. If A disappears, `filtered` becomes B, C. Under the present code the first card now shows B and the second card shows C, but the focus is still on the second card. `remember(rule)` sees a new key there and builds a handler for C, so pressing Enter sets `editor.value` to C. The user has moved nothing and gets a different rule in the editor.

With the row placed under `key(rule.id)`, Compose matches the groups by id. The group for A is dropped and the groups for B and C are kept and moved up. The focus is part of B's group, so it moves with B, and Enter sets `editor.value` to B.

The same holds when the focused rule itself goes. With focus on A and A removed, the present code leaves the focus on the first card, which now shows B, and Enter opens B. With the key, A's card is disposed together with its focus, so Enter no longer opens a neighbour that the user never chose. A press that is in progress while the list changes behaves alike: it belongs to the card of the rule it began on, and it cannot finish on whichever rule slid into that place.

The existing `remember(rule)` does not help here. It keeps the handlers in step with the rule shown, which is right, but it says nothing about the identity of the card around them. In fact it is what makes the wrong activation work so smoothly, because the surviving card promptly gets a valid handler for the other rule. The key has to enclose both the remembered handlers and the card.

I use the rule id as the key and not the rule value. An edit to a rule probably produces a new `DesktopFieldFillRule` with the same id, and keying on the value would then discard the card and its focus on every save. The id is already what `onSecondaryPress` receives as the row's identity, so the two agree. Since the value can change under one id, `rule` must still be a key of `remember`, otherwise a click after an edit would put the old rule into the editor.

There is a second way in which a click can miss its target, in the same two lines. The handlers capture `editor` and `menuRule`, but only `rule` is a key. If the caller passes another `MutableState` for the same rule, the remembered handler goes on writing to the first one, and the editor that watches the new holder never opens. Callers probably keep their holders stable, so this may seldom show, but a row that now lives as long as its rule should not depend on that. Each `remember` therefore takes the holder it captures as a key as well.

I considered replacing the loop with a lazy list, whose items accept a key directly. The function is an extension on `ColumnScope` and emits its cards straight into the caller's column, so that would alter layout and scrolling for whoever hosts it. `key` solves the identity problem without touching either. It is also more forgiving about duplicates: if two rules ever shared an id, `key` pairs them off in order, while a lazy list throws.

Only the part of a row that holds state needs the key. The summary and the profile name are computed from the current values on each pass, so they can stay in the loop ahead of it. I put the handlers and the card into a private composable, `FieldFillRuleRow`, so the keyed block is a single call and the stateful part of a row is visible as one unit. It keeps the `ColumnScope` receiver, because the card is emitted into that scope today. The order of the modifiers, the arguments to `FieldFillRulesItem` and the signature of `FieldFillRuleList` stay as they are.

One thing still has to be checked: whether `onSecondaryPress` picks up a new `onPress` while its id argument is unchanged. If it holds on to the first handler, a secondary press after an edit could still mark the old rule value. That would be a matter for the modifier itself, and the key neither causes nor worsens it, since an edited rule keeps its id and its position under the present code too.

A UI test should compose the list with A, B and C, focus B, recompose without A, send Enter and expect `editor.value` to be B. A second case should focus A, remove it, and expect that Enter leaves `editor.value` null. A third should replace B with a changed rule of the same id and expect a click to deliver the changed value. A last one should swap the `editor` holder between compositions and expect the click to land in the new holder, with the old one untouched.

@@ -3,7 +3,8 @@
  * subset of its rules. For each visible rule it turns the profile id into a display name and
  * resolves the category, project and classification against the snapshot's lists. It then joins
  * the non-blank results into one summary line. Clicks write the rule into two caller-owned
- * MutableState holders, which the caller reads to open the editor or the row menu.
+ * MutableState holders, which the caller reads to open the editor or the row menu. Each row is
+ * keyed by its rule id, so its focus and press state follow the rule, not its place in the list.
  */
 package com.alsafen.desktop.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,9 @@
  *
  * A left-click on a row opens the rule in the editor; a secondary press marks the rule
  * as the target of the row menu.
+ *
+ * Focus and an ongoing press stay with their rule when other rules appear or go, and end when
+ * the rule itself leaves [filtered].
  */
 @Composable
 internal fun ColumnScope.FieldFillRuleList(
@@ -67,6 +72,8 @@
             }
         }
         else -> {
+            // Names and summary are worked out from the current values on each pass; only the row
+            // emitted at the end of the loop body holds state, and it is keyed by the rule id.
             // A null profileId leaves profileName null; an id not found among the profiles falls
             // back to showing the raw id.
             filtered.forEach { rule ->
@@ -92,22 +99,48 @@
                     proj.takeIf { it.isNotBlank() },
                     klass.takeIf { it.isNotBlank() },
                 ).joinToString(" · ").ifBlank { "—" }
-                // Keyed on rule so each row keeps stable lambdas until its rule value changes.
-                val onClick = remember(rule) { { editor.value = rule } }
-                val onSecondary = remember(rule) { { menuRule.value = rule } }
-                GlassCard(
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
-                        .onSecondaryPress(rule.id, onPress = onSecondary),
-                ) {
-                    // The item receives the already resolved summary and profile name and does no
-                    // lookups of its own.
-                    FieldFillRulesItem(
+                // Without the key a row is identified by its position, and its focus would pass to
+                // another rule as soon as a rule above it appears or goes.
+                key(rule.id) {
+                    FieldFillRuleRow(
                         rule = rule,
                         summary = summary,
                         profileName = profileName,
+                        editor = editor,
+                        menuRule = menuRule,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One clickable row of the list. It holds the state that belongs to a single rule (focus, press
+ * and the remembered click handlers), so it has to be called under a key of the rule id.
+ */
+@Composable
+private fun ColumnScope.FieldFillRuleRow(
+    rule: DesktopFieldFillRule,
+    summary: String,
+    profileName: String?,
+    editor: MutableState<DesktopFieldFillRule?>,
+    menuRule: MutableState<DesktopFieldFillRule?>,
+) {
+    // Keyed on everything the lambdas capture: the rule value can change under the same id, and
+    // the caller may pass another holder.
+    val onClick = remember(rule, editor) { { editor.value = rule } }
+    val onSecondary = remember(rule, menuRule) { { menuRule.value = rule } }
+    GlassCard(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
+            .onSecondaryPress(rule.id, onPress = onSecondary),
+    ) {
+        // The item receives the already resolved summary and profile name and does no lookups of
+        // its own.
+        FieldFillRulesItem(
+            rule = rule,
+            summary = summary,
+            profileName = profileName,
+        )
+    }
+}
